When a translated fitness string has placeholders that don't fit the values we pass in, formatting throws an exception. That exception names neither the string resource nor the locale, so finding the broken translation is guesswork. Wrongly separated numbers are equally hard to trace, because nothing records which number format was built for a locale. Please make both cases diagnosable from the device log. Callers must still get the same strings and the same exceptions, users' health values must not be logged, and the number format details should stay silent unless debug logging is switched on.

The formatters for steps, heart rate, calories, distance and wearing time all end the same way. They turn numbers into text with `formatNumber` and hand that text to `getString` together with a string resource. The final text therefore depends on two things that vary by locale: the translated resource and the `DecimalFormat` that produced the number. Neither leaves any trace today when it goes wrong.

The resource is the more serious case. `formatNumber` returns a `String`, so a translation has to use a string placeholder such as `%1$s`. If one language file contains `%1$d` instead, `getString` throws an `IllegalFormatConversionException` with a message like "d != java.lang.String". If a translation refers to a second argument that the call doesn't supply, the result is a `MissingFormatArgumentException` that names only the specifier. The stack trace leads to the formatter, but neither message says which resource or which language is at fault. In the distance code, the mile and kilometer branches even share one function.

Both exceptions extend `IllegalFormatException`, so one catch clause covers the whole family. I put it in a private `Context` extension, `getLoggedString`, which calls `getString` with the same arguments, logs on failure, and rethrows the same exception object. The success path returns exactly what `getString` returns. A caller that catches the exception today still catches the same type with the same message.

I could catch the exception in each formatter instead, but that would repeat the same block for seven resources and invite differences between them. Returning a fallback text would be worse, because it would hide a broken translation from the user and from crash reporting, and it would change what callers see. A missing resource is a different matter: the `Resources.NotFoundException` for it already carries the resource id, so I leave that exception alone.

The log line has to answer two questions: which string, and which language. `resources.getResourceEntryName(resId)` gives a name that can be searched for in the translation files, whereas the raw id is only a number. By the time an `IllegalFormatException` is thrown, the resource has already been found, so this lookup should not fail and mask the first error. For the language I log the locale list from the resources configuration and also the result of `getCurrentLocale()`. The string is chosen through the configuration, while the number format is probably chosen through `getCurrentLocale()`, so a mismatch between the two is itself a useful clue.

The arguments are a person's heart rate, steps or calories, and those don't belong in a device log. I log only `formatArgs.size`, which is enough to recognise a translation that expects two values where one is passed. The exception goes to `Log.e` as the cause, and the two exception types above mention only the conversion, the argument class or the specifier, so the values don't leak that way either.

Take `formatCalories(1234)` with a translation that reads `%1$d kcal`. Under the present lines the caller gets the "d != java.lang.String" exception and nothing else. Under the new lines the caller gets that same exception, and the log first says that `healthdashboard_header_kcal_pattern_android` can't be filled with 1 argument(s), followed by the resource locales and the number locale. With a correct `%1$s kcal`, both versions return the same text and nothing is logged at error level.

The second gap is in the two cached getters. On a miss, each creates a `DecimalFormat`, sets HALF_UP and stores it under the locale key. From then on every number for that locale uses that instance, yet nothing shows which separators it received. I add `logNewFormat`, called right after the format is stored, which writes the key, the pattern, the rounding mode, and the grouping, decimal and zero-digit characters. For the key `de`, the line shows '.' for grouping and ',' for decimal, which explains at once why one and a half is printed as "1,5". Today the same first call builds the same format silently.

This call belongs in the miss branch and not in `formatNumber`, because the format's properties are settled there and a hit would only repeat them. It also limits the output to one line per key and cache. The call runs while the map lock is held, so no other thread can fetch the new instance from the map while I read its symbols. It makes the locked section slightly longer, but only on a miss.

The separator details are of interest only during an investigation, so `logNewFormat` returns early unless `Log.isLoggable` reports DEBUG for the tag. The default level for a tag is INFO, which means a normal device stays silent until somebody raises the level for `FitnessFormatters`. Older Android versions reject tags longer than 23 characters in `isLoggable`. This tag has 17, and I note the limit beside the constant so that a later rename doesn't run into it. The translation failure is a real defect, so it goes out at error level without such a check.

There are two costs to weigh. Android lint checks placeholders at direct `getString` calls, and it probably can't follow the arguments through a private wrapper, so some static checking may be lost in exchange for the runtime information. Also, `android.util.Log` is a stub in plain JVM unit tests and throws there unless default return values are enabled. If such tests exercise these formatters, that setting still has to be checked, since `isLoggable` now runs on the first format for each key.

A test should use a context whose calories string contains `%1$d` and assert three things: the `IllegalFormatException` still reaches the caller, the error log contains the resource entry name, and the log doesn't contain the formatted value. A second test should raise the tag to DEBUG, format twice in one locale that hasn't been used before, and expect a single line about the created format. A third should check that a valid two-argument string, such as the heart rate range, still has its minimum and maximum in the right order, because the helper spreads its `vararg` into `getString`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.icu.util.MeasureUnit
+import android.util.Log
 import app.ixsaria.android.common.R
 import app.ixsaria.android.common.getCurrentLocale
 import app.ixsaria.domain.common.Clock
@@ -19,7 +20,14 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/**
+ * Tag of every log line in this file. Older Android versions reject tags of more than 23 characters
+ * in Log.isLoggable, so keep it short.
+ */
+private const val logTag = "FitnessFormatters"
 
 /**
  * Groups thousands, keeps at least one integer digit and at most one fraction digit, so 1234.56
@@ -38,17 +46,18 @@
 private val decimalFormats = HashMap<String, DecimalFormat>()
 private val doubleZeroDecimalFormats = HashMap<String, DecimalFormat>()
 
-fun Context.formatStepsCount(value: Int) = getString(R.string.healthsteps_quantity_value_android, formatNumber(value))
+fun Context.formatStepsCount(value: Int) =
+    getLoggedString(R.string.healthsteps_quantity_value_android, formatNumber(value))
 
 fun Context.formatStepsDistance(value: Double, unit: MeasureUnit) = convertToDistanceString(value, unit)
 
-fun Context.formatHeartRate(value: Int) = getString(
+fun Context.formatHeartRate(value: Int) = getLoggedString(
     R.string.healthheartrate_quantity_value_android,
     formatNumber(value)
 )
 
 fun Context.formatHeartRateRange(minValue: Int, maxValue: Int) =
-    getString(
+    getLoggedString(
         R.string.healthheartrate_range_value_android,
         formatNumber(minValue),
         formatNumber(maxValue)
@@ -62,15 +71,36 @@
 fun Context.formatWearingTimeGoalsMinutesTime(value: Number): String = formatStepGoalsMinutes(value)
 
 fun Context.formatCalories(value: Int) =
-    getString(R.string.healthdashboard_header_kcal_pattern_android, formatNumber(value))
+    getLoggedString(R.string.healthdashboard_header_kcal_pattern_android, formatNumber(value))
+
+/**
+ * Returns the same text as Context.getString. If the placeholders of a translation don't fit the
+ * arguments, the resource name and the locales are logged and the exception is rethrown unchanged,
+ * because its own message names neither of them.
+ */
+private fun Context.getLoggedString(resId: Int, vararg formatArgs: Any): String =
+    try {
+        getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // The arguments are health values of the user, so only their count is logged.
+        Log.e(
+            logTag,
+            "Can't fill string resource ${resources.getResourceEntryName(resId)} " +
+                    "with ${formatArgs.size} argument(s), " +
+                    "resource locales ${resources.configuration.locales}, " +
+                    "number locale ${getCurrentLocale()}",
+            e
+        )
+        throw e
+    }
 
 /**
  * Any unit other than MILE or KILOMETER throws IllegalArgumentException instead of returning a
  * string.
  */
 private fun Context.convertToDistanceString(value: Double, unit: MeasureUnit) = when (unit) {
-    MeasureUnit.MILE -> getString(R.string.healthsteps_distance_value_miles_android, formatNumber(value))
-    MeasureUnit.KILOMETER -> getString(R.string.healthsteps_distance_value_km_android, formatNumber(value))
+    MeasureUnit.MILE -> getLoggedString(R.string.healthsteps_distance_value_miles_android, formatNumber(value))
+    MeasureUnit.KILOMETER -> getLoggedString(R.string.healthsteps_distance_value_km_android, formatNumber(value))
     else -> throw IllegalArgumentException(
         "Formatting steps distance supports only kilometer and mile " +
                 "units, current unit $unit!"
@@ -101,7 +131,7 @@
 
     // Hours and minutes both go through formatNumber, so large hour counts get locale grouping
     // separators.
-    return getString(
+    return getLoggedString(
         R.string.healthdashboard_wearingtime_value,
         formatNumber(hours.toInt()),
         formatNumber(minutes)
@@ -124,9 +154,29 @@
             // would give "2.2".
             decimalFormat.roundingMode = RoundingMode.HALF_UP
             decimalFormats[key] = decimalFormat
+            logNewFormat(key, decimalFormat)
             decimalFormat
         }
     }
+}
+
+/**
+ * Describes a format that was just put into one of the caches. Called only on a cache miss and with
+ * the lock of that cache held, so each locale key is reported once per cache. Silent unless the
+ * DEBUG level is enabled for the tag.
+ */
+private fun logNewFormat(key: String, format: DecimalFormat) {
+    if (!Log.isLoggable(logTag, Log.DEBUG)) return
+
+    val symbols = format.decimalFormatSymbols
+    Log.d(
+        logTag,
+        "Created number format for locale $key: pattern ${format.toPattern()}, " +
+                "rounding ${format.roundingMode}, " +
+                "grouping '${symbols.groupingSeparator}', " +
+                "decimal '${symbols.decimalSeparator}', " +
+                "zero digit '${symbols.zeroDigit}'"
+    )
 }
 
 private fun getDoubleZeroDecimalFormat(locale: Locale): DecimalFormat {
@@ -137,6 +187,7 @@
             val decimalFormat = DecimalFormat(stepsTimePattern, decimalFormatSymbols)
             decimalFormat.roundingMode = RoundingMode.HALF_UP
             doubleZeroDecimalFormats[key] = decimalFormat
+            logNewFormat(key, decimalFormat)
             decimalFormat
         }
     }
